ProductDetails2 carries the start and end dates for the "new" period and for the special price, but only as raw strings. Every screen that wants a "new" badge or a discounted price must work out for itself what those strings mean: whether the last day counts, what a missing end means, and what to do with an unreadable value. Screens can then disagree about the same product. The product itself should say whether it counts as new on a given day, and which special price, if any, applies that day. The raw fields and the constructor must stay as they are.

The class holds newFromDate, newToDate, specialFromDate and specialToDate as nullable strings, with specialPrice beside them as a nullable Double. The header comment says outright that these dates stay raw with no parsing here. The class therefore hands over the parts of two questions, "is this new?" and "is the special price running?", and answers neither of them.

The risk in that gap is quiet inconsistency. A non-null specialPrice looks ready to display, and nothing in its type hints that it may belong to a promotion that ended or has not started. A caller who does look at the dates still has to choose a rule for the last day, for a missing bound and for text that does not parse. Two callers can easily choose differently.

I want the rules next to the fields they interpret, so I add two member functions, isNewOn and specialPriceOn. The second returns the price instead of a Boolean, because a caller then gets either a number that applies or null, and cannot check the dates and forget the price, or the reverse. Both are functions and not properties, because the answer depends on the day being asked about.

The day is a parameter, and the class never reads the clock. The strings carry no time zone that I can rely on, so the caller has to decide which calendar day it is for the store. This also makes the functions deterministic, so a test can pass a fixed LocalDate. java.time suits this well because LocalDate is exactly a day without a zone. If this code runs on Android, the minimum API level or desugaring setup still has to be checked for java.time support.

Changing the constructor types to LocalDate would be the more radical route, and I decide against it. ProductAdapter2 builds this class directly and ItemsAdapter6 holds lists of it, so a type change would push parsing and its failures into the response adapters. One bad date could then cost the whole product. Keeping the strings and interpreting them on request confines a bad value to the one question it affects.

I compare whole days and treat both bounds as inclusive. Take specialPrice 79.0 with specialFromDate "2024-03-01 00:00:00" and specialToDate "2024-03-10 00:00:00". Today the object offers just those three values, and a caller who compares timestamps at 15:00 on 10 March concludes that the offer ended at midnight. With the new function, specialPriceOn for 2024-03-10 gives 79.0, and for 2024-03-11 it gives null. I read an end date as the last day of the offer, which is probably what whoever enters it means.

To get the day, I take the first ten characters of the trimmed string and parse them as an ISO date. That accepts a bare "2024-03-10" as well as the same date followed by a time, whether the separator is a space or a T. The time of day is ignored on purpose, since the windows are defined in days. The server's exact format is an inference on my part, so it is worth confirming against a real response.

A null or blank bound leaves that side open, but the two questions differ when both bounds are absent. A special price without dates is simply a price with no time limit, so specialPriceOn returns it. A product without any "new" dates has never been marked as new, so isNewOn must return false, or every ordinary product would get the badge. With newFromDate null and newToDate "2024-05-31", isNewOn gives true for 2024-05-20, because one stated bound is enough to show intent.

A bound that is present but unreadable is a different case from an absent one. Treating it as open could advertise a discount that is not running, so the window counts as closed: isNewOn returns false and specialPriceOn returns null. Only DateTimeParseException is caught, because that is the failure LocalDate.parse reports for bad text. A start later than the end needs no special branch, since no day can satisfy both comparisons.

The shared window check and the day parsing are private functions at file level, because neither needs the product's state. The constructor keeps its parameters, order and types, and toString keeps its output, so existing callers get what they get now. The header comment would become misleading if it still said only that no parsing happens here, so it now separates the stored strings from the functions that read them. Short comments above the two groups of date fields point readers to those functions.

Tests should pin the first day, the last day and the days just outside them for both functions. They should also cover each bound missing on its own, both missing, a blank bound, and an unreadable bound such as "soon". The case with no dates at all deserves its own pair of assertions, because isNewOn and specialPriceOn deliberately disagree there. One more check should confirm that a null specialPrice gives null even inside a valid window.

@@ -2,13 +2,16 @@
  * Holds one product as read from a GraphQL response: identity, pricing, media, categories,
  * ratings, reviews and variant data, much of it held in nested types. Nearly every property is
  * nullable, so missing fields can be held as null. The exceptions are typename, priceRange and
- * reviews, which must always be supplied. Dates such as newFromDate or specialToDate stay raw
- * strings with no parsing here. stockStatus uses the app's StockStatus enum, and the custom
- * toString gives a readable dump for logs.
+ * reviews, which must always be supplied. Dates such as newFromDate or specialToDate are stored
+ * as raw strings, exactly as received. isNewOn and specialPriceOn read them on request and answer
+ * for a given day. stockStatus uses the app's StockStatus enum, and the custom toString gives a
+ * readable dump for logs.
  */
 package app.graphql
 
 import app.domain.enums.StockStatus
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * As a data class, equals and hashCode compare every constructor property, nested objects and
@@ -32,9 +35,11 @@
     val brandName: BrandName?,
     val crosssellProducts: List<CrossSellProduct?>?,
     val stockStatus: StockStatus?,
+    // newFromDate and newToDate are raw bounds; ask isNewOn whether the product counts as new.
     val newFromDate: String?,
     val highlight: String?,
     val newToDate: String?,
+    // specialPrice may be set outside its dates; ask specialPriceOn for the price that applies.
     val specialPrice: Double?,
     val specialFromDate: String?,
     val specialToDate: String?,
@@ -70,6 +75,24 @@
     val onConfigurableProduct: OnConfigurableProduct?,
     val onCustomizableProductInterface: OnCustomizableProductInterface1?
 ) {
+    /**
+     * Tells whether the product counts as new on [day], which the caller picks in the store's
+     * time zone. The first and last day both count, and one missing bound leaves that side open.
+     * A product with neither bound was never marked as new, so the answer is then false.
+     */
+    fun isNewOn(day: LocalDate): Boolean {
+        if (newFromDate.isNullOrBlank() && newToDate.isNullOrBlank()) return false
+        return isDayWithin(day, newFromDate, newToDate)
+    }
+
+    /**
+     * Returns the special price that applies on [day], or null if there is none or its period
+     * does not cover that day. The first and last day both count. Unlike isNewOn, a special price
+     * with neither bound has no time limit and always applies.
+     */
+    fun specialPriceOn(day: LocalDate): Double? =
+        specialPrice?.takeIf { isDayWithin(day, specialFromDate, specialToDate) }
+
     // Prints under an Item prefix with labels that do not always match property names: productId
     // appears as id, storePickupEnabled as store_pickup_enable, deliveryFee as deliveryfee and
     // typename as __typename. caldezaPoints and the on-prefixed fields keep camelCase. Nested
@@ -96,3 +119,22 @@
             "onConfigurableProduct=$onConfigurableProduct, " +
             "onCustomizableProductInterface=$onCustomizableProductInterface)"
 }
+
+// Length of the yyyy-MM-dd part that starts a raw date, with or without a time after it.
+private const val ISO_DAY_LENGTH = 10
+
+// Both bounds are inclusive. A null or blank bound is open, but one that is present and cannot be
+// read closes the window, so that bad data never announces an offer.
+private fun isDayWithin(day: LocalDate, from: String?, to: String?): Boolean {
+    val firstDay = if (from.isNullOrBlank()) LocalDate.MIN else parseDay(from) ?: return false
+    val lastDay = if (to.isNullOrBlank()) LocalDate.MAX else parseDay(to) ?: return false
+    return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+}
+
+// Reads only the day and ignores any time of day. Returns null if the text is not a valid date.
+private fun parseDay(raw: String): LocalDate? =
+    try {
+        LocalDate.parse(raw.trim().take(ISO_DAY_LENGTH))
+    } catch (e: DateTimeParseException) {
+        null
+    }
